In the app theme picker, answering No to the confirmation closes the whole screen. Someone who taps the wrong theme, or wants a different one after reading the question, has to open the picker again from wherever they came from. Answering No should keep the picker open, with the button for the currently saved theme checked again, so another theme can be chosen straight away. If the saved value matches none of the three themes, no button should be checked. Going back to the saved theme must not bring up the confirmation again, and declining must still save nothing.

Today the negative button of the confirmation does one thing: it calls finish(). That leaves the stored theme alone, which is right, but it also throws the user out of the picker. Saying No to one particular theme is treated as saying No to choosing a theme at all. On a screen whose whole purpose is choosing between three options, a mistaken tap costs a trip back through the app to get here again.

Dropping the finish() call alone is not enough. By the time the question appears, the radio group has already moved its check mark to the tapped button, because the listener runs on the change itself. If the screen stayed open as it is, it would show a theme that is not in force. Worse, tapping that same button again would do nothing, since its state would not change, so the user could not even reconsider the choice just declined. Staying open therefore has to go together with putting the check mark back on the stored theme.

The trap is the listener. It reacts to every change of the checked button, whether it comes from a finger or from code. If I call check() from the No handler while the listener is in place, the correction itself opens a new question, this time about the theme already stored. The screen already avoids this at start-up by checking the stored button first and installing the listener afterwards. I follow the same order on a decline: take the listener off, read and check the stored value, then put the listener back.

That makes the new helper, restoreStoredAppTheme, very short, because refreshPreferences and setupAppThemeRadioGroup already do the two halves of the work. I considered a boolean that tells the listener to ignore the next change, but RadioGroup can notify more than once for a single check() call, so a flag that clears itself after one notification would be fragile. Remembering the previously checked id in a field would also work, but it adds a second record of something the preference already holds. Reading the preference again keeps one source of truth.

Reusing refreshPreferences exposes a gap in it. It handles 0, 1 and 2 and does nothing for any other value. On a fresh screen that simply leaves the group untouched, but after a declined tap some button is checked, and doing nothing would leave the rejected one selected. A final else branch that calls clearCheck() closes that gap and makes the comment about unknown values hold in both situations. For the three known values the branches stay as they are.

Take a stored value of 1, light, and a user who taps the dark button and answers No. Under the present lines finish() runs, the preference stays 1 and the picker is gone. Under the new lines the listener is set to null, refreshPreferences reads 1 and checks app_theme_radio_light, and the listener goes back on. The picker is still there with light checked, and tapping dark again asks again, because it is once more a real change.

Now take a stored value of 7, which no branch matches. The user taps dark and answers No. Today the screen closes. With the new helper but without the else branch, the picker would stay open with dark still checked although nothing was saved. With the else branch, clearCheck() leaves no button checked, which is how an unknown value is meant to look. If nothing is stored at all, getInt falls back to 0, so a decline returns to automatic.

One thing still has to be checked on a device: the No button must close the dialog by itself. The dialog library probably dismisses on a button click by default, but until now finish() hid the question either way, so nothing here depended on it. The Yes path is unaffected, since it still exits and starts again through the splash screen. Leaving the picker without changing anything remains possible through clickBack, which still calls finish().

A test should pin down four things after a No: the activity is not finishing, the stored integer is unchanged, the checked id matches the stored value, and no second question has opened. It is worth running that with a stored value out of range as well, expecting no checked button. A further case should decline once and then tap another theme, to prove that the listener is back in place. The header comment says that declining closes the screen, so it has to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick the app theme: automatic, light or dark, stored as 0, 1 and 2 under one
  * preference key. afterViews first checks the radio button for the stored value and only then
  * installs the listener, so that initial check does not open the confirmation dialog. Confirming a
- * new choice saves it and relaunches through the splash screen. Declining closes the screen.
+ * new choice saves it and relaunches through the splash screen. Declining saves nothing and keeps
+ * the screen open: the button for the stored value is checked again, with the listener taken off
+ * meanwhile, so the user can pick another theme or leave with the back button.
  */
 package es.sytenex.playradio.Activity;
 
@@ -28,8 +30,9 @@
     }
 
     private void refreshPreferences() {
-        // Defaults to 0 (automatic) when nothing is stored; a stored value outside 0 to 2 leaves
-        // no button checked.
+        // Runs when the screen opens and again when the user declines a change, at which point the
+        // declined button is still checked. Defaults to 0 (automatic) when nothing is stored; a
+        // stored value outside 0 to 2 leaves no button checked.
         int appThemeSelected = PreferencesManager.getInt("es.sytenex.playradio.key_app_theme_selected", 0);
 
         if(appThemeSelected == 0) {
@@ -38,11 +41,18 @@
             mAppThemeRadioGroup.check(R.id.app_theme_radio_light);
         } else if(2 == appThemeSelected) {
             mAppThemeRadioGroup.check(R.id.app_theme_radio_dark);
+        } else {
+            // Unknown value: drop whatever is checked, so that a declined choice does not look
+            // like the stored one.
+            mAppThemeRadioGroup.clearCheck();
         }
     }
 
     private void setupAppThemeRadioGroup() {
-        // Fires on every change of the checked button, so each tap asks for confirmation again.
+        // Fires on every change of the checked button, so each tap on another theme asks for
+        // confirmation again. Changes made from code fire it too, which is why it is installed only
+        // after the stored theme has been checked, both in afterViews and in
+        // restoreStoredAppTheme.
         mAppThemeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             try {
                     new DialogSheet2(this).setTitle(R.string.alert).setMessage(R.string.change_app_theme_mode_question)
@@ -64,9 +74,10 @@
                                 SplashActivity_.intent(this).start();
                             })
                             .setNegativeButton(R.string.no, v -> {
-                                // Declining closes the picker without writing anything, so the
-                                // stored theme stays as it was.
-                                finish();
+                                // Declining writes nothing, so the stored theme stays as it was.
+                                // The picker stays open and shows that theme again, ready for
+                                // another choice.
+                                restoreStoredAppTheme();
                             })
                             .setIconResource(R.drawable.baseline_info_outline_black_36)
                             .setBackgroundColor(Color.parseColor("#e1e1e1"))
@@ -79,6 +90,19 @@
         });
     }
 
+    /**
+     * Moves the check mark from a declined choice back to the stored theme. The listener is off
+     * while the button changes, otherwise the correction would open the confirmation dialog again.
+     */
+    private void restoreStoredAppTheme() {
+        mAppThemeRadioGroup.setOnCheckedChangeListener(null);
+        refreshPreferences();
+        setupAppThemeRadioGroup();
+    }
+
+    /**
+     * Leaves the picker; a theme that was not confirmed is not saved.
+     */
     public void clickBack() {
         finish();
     }
